A practice area can only be asked for one point of a given type. The lookup stops at the first match, so if two or more points share a type, the later ones can only be found by walking the full list and sorting them out by hand. There is also no direct way to learn which point types an area contains, so screens have to probe for fixed type numbers. Let callers get all points of one type, and the distinct types an area has, both in stored order. The existing lookups must give the same results as today.

The lookup by type goes through the stored points, compares each one's practiceAreaPointTypeId with the requested number, wraps the first match in an SxsPracticeAreaPointModel and breaks. That is right for something there is one of, such as a tee box. It is less right for anything an area can have several of, because the second and third match are never looked at and the caller gets no hint that they exist. The comment above the method does not say this either: "the practice area specific point" reads as if a type always identified a single point.

The alternative today is the no-argument list, which wraps every point whatever its type. A caller who wants only the points of one type has to filter that list on its own. I know that the practice range screen and the runtime model ask for types 101 and 102 by number, and that the screen also loops over the whole list. So the interest in types is real, but the model answers only the narrowest question about them.

Take an area whose points have the types 101, 102, 103 and 103, in that order. Asking for 103 now gives a model for the third point, and the fourth is unreachable by type. With the new overload of getSbsPracticeAreaPointModels that takes a type number, 103 gives a list of two models, the third point and then the fourth, and 101 gives a list of one. The new getPracticeAreaPointTypeIds gives 101, 102, 103, with the repeated type appearing once.

I overload the plural name because the relation is easy to read: no argument means every point, one argument means every point of that type. A call without arguments still resolves to the existing method, so current callers compile and behave as before. Changing the singular method to return a list would break the places that assign its result to one point model, so its return type stays as it is, and its comment becomes more exact: it returns the first match, or null if there is none.

For a type that does not occur, say 98 in the same area, the singular lookup gives null while the new list is empty. I think that difference is correct. A caller of the plural form will almost always loop over the result, and an empty list needs no special case, just as the full list needs none.

For the types I want a set, since the question is which types exist and not how often. A plain HashSet would lose the stored order, and a screen that builds a legend or a row of buttons from it could then show them in an arbitrary sequence. LinkedHashSet keeps the order of first occurrence at no real cost, and it is in the standard library, so two imports are all it needs. The set is built anew on each call, so a caller may change it without touching the model.

Three methods now need to read the type out of a raw point map. Repeating the cast and the key string in each of them invites them to drift apart, so I put that read in one small private helper, getPointTypeId. The comparison in the singular lookup keeps its meaning: today the cast Integer is unboxed because the other side is an int, and in the helper it is unboxed because the return type is int. The remark about what happens with a missing or wrongly typed id moves there, since that is where it then applies.

That remark matters for one edge case. A point without a type id makes the read throw a NullPointerException, and an id stored as something other than an Integer throws a ClassCastException. The singular lookup only hits this if the bad point comes before the match, or if there is no match. The two new methods have to visit every point, so they throw wherever the bad point sits. With types 101, 102 and then a point with no type, the singular lookup for 101 still succeeds, while the list for 101 throws.

I considered skipping such points in the new methods, but then the model would answer the same question strictly in one method and leniently in another, and a broken record would silently vanish from a list that claims to hold every match. Failing in the same way as the existing read is more honest, and all of these methods already declare throws Throwable. If incomplete points turn out to be normal in the served data, the helper is the one place to reconsider that.

A test should build an area from a JSON string with a repeated type and pin down four things: the plural lookup returns both points in stored order, an absent type gives an empty list, the set of types has each number once in order of first occurrence, and the singular lookup still returns the first match. A fifth case with an untyped point after the match is worth having, to fix the difference between the early stop and the full walk.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The practice area model
@@ -23,9 +25,9 @@
 	}
 	
 	/**
- 	Returns the practice area specific point
+ 	Returns the first practice area point of the given type, in stored order
  	@see SxsPracticeAreaPointModel
- 	@return a practice area point model
+ 	@return a practice area point model, or null if no point has that type
  	*/
 	public SxsPracticeAreaPointModel getSbsPracticeAreaPointModel(int pointTypeId) throws Throwable
 	{
@@ -35,9 +37,7 @@
 		
 		for(Map<String, Object> point : points)
 		{
-			// Unboxing throws if a point lacks practiceAreaPointTypeId; an id stored as a
-			// non-Integer throws ClassCastException.
-			if(((Integer)point.get("practiceAreaPointTypeId")) == pointTypeId)
+			if(getPointTypeId(point) == pointTypeId)
 			{
 				courseListModel = new SxsPracticeAreaPointModel(point);
 				break;
@@ -68,6 +68,44 @@
 	}
 	
 	/**
+ 	Returns every practice area point of the given type, in stored order
+ 	@see SxsPracticeAreaPointModel
+ 	@return List of practice area point model, empty if no point has that type
+ 	*/
+	public List<SxsPracticeAreaPointModel> getSbsPracticeAreaPointModels(int pointTypeId) throws Throwable
+	{
+		List<Map<String, Object>> tempPoints = getJsonMapValueList("points");
+		List<SxsPracticeAreaPointModel> points = new ArrayList<SxsPracticeAreaPointModel>();
+		
+		for(Map<String, Object> i : tempPoints)
+		{
+			if(getPointTypeId(i) == pointTypeId)
+			{
+				points.add(new SxsPracticeAreaPointModel(i));
+			}
+		}
+		
+		return points;
+	}
+	
+	/**
+ 	Returns the point types that occur in this practice area
+ 	@return Set of point type IDs, each once, in the order they first occur
+ 	*/
+	public Set<Integer> getPracticeAreaPointTypeIds() throws Throwable
+	{
+		List<Map<String, Object>> tempPoints = getJsonMapValueList("points");
+		Set<Integer> pointTypeIds = new LinkedHashSet<Integer>();
+		
+		for(Map<String, Object> i : tempPoints)
+		{
+			pointTypeIds.add(getPointTypeId(i));
+		}
+		
+		return pointTypeIds;
+	}
+	
+	/**
  	Sets this practice area's ID
  	@param Integer for practice area ID
  	*/
@@ -79,6 +117,13 @@
 	}
 	
 	// static methods
+	private static int getPointTypeId(Map<String, Object> point)
+	{
+		// Unboxing throws if a point lacks practiceAreaPointTypeId; an id stored as a
+		// non-Integer throws ClassCastException.
+		return (Integer)point.get("practiceAreaPointTypeId");
+	}
+	
 	public static SxsPracticeAreaModel createSbsPracticeAreaModel(final String jsonString) throws Throwable
 	{
 		SxsPracticeAreaModel sbsPracticeAreaModel = new SxsPracticeAreaModel();
